The category list keeps its highlight with two near-identical methods that each look up the same two row views and differ only in the background and text colour they apply. The click handler also manages the "highlight new, reset old, remember position" sequence inline, with an ordering comment guarding it. The list itself is built from a run of repeated add calls. Please consolidate this so each highlight rule and the category order live in one place. Behaviour must stay exactly the same: same rows, same order, same colours, same click handling.

Today the fragment builds its category list with five separate `mFuncList.add(getResources().getString(...))` calls. After them comes a conditional sixth add for `road_help` when the account type equals "ROAD_RESCUE". The order of those calls fixes the row positions, and the comment above the conditional says so. The only thing that varies from line to line is the string resource id, so the repetition hides the one fact that matters, which is the order.

The highlighting is split across `setItemBackSelected` and `setItemBackUnSelected`. Both fetch the row container through `mAdapter.getViewByPosition(position, R.id.rv_func_main)` and the label through `mAdapter.getViewByPosition(position, R.id.tv_func_main)`. Then they style them. The selected variant sets the `bg_func_main` drawable and the `text_color_blue_one` colour. The unselected variant sets the `transparent` colour as background and `text_color_regular` for the text. A maintainer who changes how rows are found, for example the view ids, has to change it twice. The pairing of "selected" and "unselected" styling is also not visible as one rule.

The third piece is the click listener in `initEvent`. It looks up the child fragment by tag and calls `setChildFunc`. Then it performs the highlight move itself: it selects `position`, resets `mCurrItem`, and only then assigns `mCurrItem = position`. A comment explains why the reset must come before the assignment. That sequence is a small invariant about `mCurrItem`, and it sits in the middle of a lambda mixed in with fragment lookup.

My plan has three parts. First, the category ids go into an int array in the current order and the strings are added in a loop. The road-help add stays a separate conditional after the loop, because it depends on the account type. I reword the comment so it says the array order fixes the row positions, since the run of adds it described no longer exists. The null-account-type remark stays true, because the `equals` call on `getUserAccountype()` is untouched.

Second, the two styling methods collapse into one `setItemStyle(int position, boolean selected)`. It looks up both views once and then applies one of the two existing styles. I keep `setBackground(drawable)` for the selected state and `setBackgroundColor(transparent)` for the unselected state, exactly as they are. I do not try to unify them into a single background call. `setBackgroundColor` and `setBackground` with a colour drawable are not guaranteed to behave identically, so I leave them alone. This needs `android.view.View` for the local variable, so I add that import next to the other view imports.

Third, the "move highlight" sequence becomes a `moveSelection(int position)` method. It selects the new row, resets the row at `mCurrItem`, and stores the new index. The ordering comment moves with it, because that is where the ordering now lives. The listener keeps the `mCurrItem != position` guard and the child-fragment lookup, and then calls `moveSelection`. I keep the guard in the listener rather than inside `moveSelection`. Clicking the current row does nothing, and that includes not notifying the child pane. If the guard lived only inside `moveSelection`, the child would still get `setChildFunc` on a repeat click, which is a behaviour change.

An alternative is a single `highlight(position)` that also serves the initial highlight in `initView`. At startup `mCurrItem` is already 0 and row 0 has never been selected. Routing that through `moveSelection(0)` would select row 0 and then immediately unselect row 0, leaving it unhighlighted. So `initView` posts `setItemStyle(0, true)` directly. That is the same call the posted lambda makes today under the old name. The field comment on `mCurrItem` about matching row 0 stays accurate.

On edge cases, the old methods throw a NullPointerException when a row has no bound view. The container lookup returns null and `setBackground` or `setBackgroundColor` fails, before the label is even looked up. In the new method both lookups happen first and the first dereference of the container still throws. `getViewByPosition` is only a lookup with no side effect that matters here, so the observable outcome is the same exception in the same situation. The comment about unbound rows moves into the merged method. A null child fragment still makes `setChildFunc` throw before any highlighting happens, because that call still precedes `moveSelection` in the listener.

As a worked example, take an account that is not ROAD_RESCUE and a click on position 2 while `mCurrItem` is 0. Today the listener passes the third string to the child, calls `setItemBackSelected(2)`, then `setItemBackUnSelected(0)`, and sets `mCurrItem` to 2. Under the new lines the listener passes the same string and calls `moveSelection(2)`. That runs `setItemStyle(2, true)`, then `setItemStyle(0, false)`, and sets `mCurrItem` to 2. The same views get the same drawable and colours in the same order. A second click on position 2 fails the `mCurrItem != position` check in both versions, so nothing happens.

For a ROAD_RESCUE account the list is five strings from the array plus the road-help string, six rows, with road help at position 5. That matches today's order. The names passed to `setChildFunc` come from the same resources, so the name matching in the child pane is unaffected.

No names other files use are changed. `FuncFragment` instantiates the class and uses its name as a tag, and the generated view binding only touches `mFuncMaintRv`, which stays as it is. The removed methods were private.

A test should pin down that `mFuncList` holds the five base categories in order, with road help appended only for ROAD_RESCUE. After layout, row 0 should carry the selected drawable and blue text. After a click on another row, that row should be selected, the previous row transparent with regular text, and `mCurrItem` updated. A click on the current row should leave the styling alone and not call the child pane.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,14 +41,19 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mFuncList = new ArrayList<>();
-        mFuncList.add(getResources().getString(R.string.spare_part_manage));
-        mFuncList.add(getResources().getString(R.string.tec_sevice));
-        mFuncList.add(getResources().getString(R.string.tec_training));
-        mFuncList.add(getResources().getString(R.string.service_operate));
-        mFuncList.add(getResources().getString(R.string.quality_guarantee));
-        // The order of adds fixes the row positions, and setChildFunc matches rows by name, so
-        // both classes must use the same string resources; a null account type would throw at
-        // equals.
+        int[] funcNameIds = {
+                R.string.spare_part_manage,
+                R.string.tec_sevice,
+                R.string.tec_training,
+                R.string.service_operate,
+                R.string.quality_guarantee
+        };
+        for (int funcNameId : funcNameIds) {
+            mFuncList.add(getResources().getString(funcNameId));
+        }
+        // The order of funcNameIds fixes the row positions, and setChildFunc matches rows by
+        // name, so both classes must use the same string resources; a null account type would
+        // throw at equals.
         if(LoginInfoManager.getInstance().getUserAccountype().equals("ROAD_RESCUE")){
             mFuncList.add(getResources().getString(R.string.road_help));
         }
@@ -64,9 +70,9 @@
         mFuncMaintRv.setAdapter(mAdapter);
         mFuncMaintRv.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         mAdapter.bindToRecyclerView(mFuncMaintRv);
-        // Posted to run after the list lays out its rows, since setItemBackSelected needs a bound
+        // Posted to run after the list lays out its rows, since setItemStyle needs a bound
         // view at position 0.
-        mFuncMaintRv.post(()-> setItemBackSelected(0));
+        mFuncMaintRv.post(()-> setItemStyle(0, true));
     }
 
     @Override
@@ -79,39 +85,41 @@
                 FuncChildFragment funcChildFragment = (FuncChildFragment)
                         mFragmentManager.findFragmentByTag(FuncChildFragment.class.getName());
                 funcChildFragment.setChildFunc(mFuncList.get(position));
-                setItemBackSelected(position);
-                // The old row is reset before mCurrItem takes the new position, because mCurrItem
-                // still holds the old index here.
-                setItemBackUnSelected(mCurrItem);
-                mCurrItem = position;
+                moveSelection(position);
             }
         });
     }
 
     /**
-     * 选中时的背景、字体颜色
+     * 选中、非选中时的背景、字体颜色
      * @param position
+     * @param selected
      */
-    private void setItemBackSelected(int position) {
+    private void setItemStyle(int position, boolean selected) {
         // Works on bound row views only; a row with no bound view makes getViewByPosition return
         // null, and these calls then throw.
-        mAdapter.getViewByPosition(position,R.id.rv_func_main)
-                .setBackground(getResources().getDrawable(R.drawable.bg_func_main));
+        View itemView = mAdapter.getViewByPosition(position,R.id.rv_func_main);
         TextView textView = (TextView) mAdapter.getViewByPosition(position,R.id.tv_func_main);
-        textView.setTextColor(getResources().getColor(R.color.text_color_blue_one));
+        if (selected) {
+            itemView.setBackground(getResources().getDrawable(R.drawable.bg_func_main));
+            textView.setTextColor(getResources().getColor(R.color.text_color_blue_one));
+        } else {
+            // Undoes the selected style with a transparent background and the regular text colour.
+            itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            textView.setTextColor(getResources().getColor(R.color.text_color_regular));
+        }
     }
 
     /**
-     * 非选中时的背景、字体颜色
+     * Moves the highlight from mCurrItem to the given row and records it.
      * @param position
      */
-    private void setItemBackUnSelected(int position) {
-        // Undoes setItemBackSelected by giving the row a transparent background and the regular
-        // text colour.
-        mAdapter.getViewByPosition(position,R.id.rv_func_main)
-                .setBackgroundColor(getResources().getColor(R.color.transparent));
-        TextView textView = (TextView) mAdapter.getViewByPosition(position,R.id.tv_func_main);
-        textView.setTextColor(getResources().getColor(R.color.text_color_regular));
+    private void moveSelection(int position) {
+        setItemStyle(position, true);
+        // The old row is reset before mCurrItem takes the new position, because mCurrItem
+        // still holds the old index here.
+        setItemStyle(mCurrItem, false);
+        mCurrItem = position;
     }
 
     @Override
